When a request for a verification code fails, the verification screen only shows the server's message. Whatever record id and verification type an earlier successful request saved stay in the app preferences. A later OTP submission or a resumed screen can then work from a verification that the server no longer stands behind. A failed request should leave no pending verification behind. The error dialog should stay exactly as it is. A successful request should save the same values under the same preference keys as today, and OTP submission results should behave as before.

The observer serves two results of the verification screen. The activity uses kind 1 for the request step, `requestVerifyOtp`, and kind 0 for the submission step, `submitVerifyOtp`. In the request branch, a result of 1 writes the record id under "verify_record_id" and the type under "verify_type". It also copies `smsMessage` and `chooseDigit` onto the activity and then calls `startSmsRetriever`. Any other result only builds a `PlayerController` with `DialogDismissHandler(27)` and shows the formatted message. Nothing in that failure branch touches `appPreferences`.

That gap is the problem. The two preference entries outlive a single request. Suppose a user asks for a code, gets one, and then asks again (for example after correcting the number), and the second request fails. The first request's "verify_record_id" and "verify_type" are still stored. Whatever later reads those keys, probably the submission path or the activity when it resumes, would treat a verification that has just failed as still pending. The in-memory `smsMessage` and `chooseDigit` matter less, because they are only meaningful once `startSmsRetriever` has run. I leave them alone so I make no assumption about their types.

The wanted behaviour is narrow. On a failed request, the stored record id and type must disappear before the error dialog appears. I put the removal in a small private method, `clearStoredVerification`. It removes both keys through one `appPreferences.edit()` chain ending in `apply()`, which matches how the type is written today. The two key strings now appear in two places, a write and a remove. So I lift them into constants, `KEY_VERIFY_RECORD_ID` and `KEY_VERIFY_TYPE`, with exactly the same values. The stored format does not change, and the writer and the remover cannot drift apart.

I considered clearing the entries in the kind 0 branch as well, after a successful submission. I decided against it. The success dialog carries an `OtpVerifyCallback`, and that callback probably still needs the stored record to finish the flow. Clearing on a failed submission would be wrong too, because the user should be able to retry the same code request. So the change stays in the request branch's failure path.

Here are the old and new outcomes for a few cases. Take stored preferences of "R1" for the record id and "sms" for the type, and a request response with result 0 and message "Invalid number". Today the preferences keep "R1" and "sms" and the dialog shows "Invalid number". With the change, both keys are removed and the same dialog shows the same text. A success response with result 1, record "R2" and type "call" stores "R2" and "call" under the same keys and starts the SMS retriever, both before and after. A null response still returns before anything happens, so it clears nothing.

Ordering needs some care. `apply()` commits to memory at once and to disk asynchronously. Any read of `appPreferences` after the failure branch returns therefore already sees the keys gone, even though the dialog is shown right after. The removal comes before the dialog is constructed, so a dismiss handler that reads the preferences also sees the cleared state. The progress dialog is still closed first, as today.

Apart from the new helper and the constants, the file's comments need attention. The header describes the non-zero kinds as storing the record on success and showing the message on failure. It should now say that failure also drops a record saved earlier, and a short comment at the call site gives the reason. The comment above the saves still holds, because the id still goes through `PreferenceUtils` and the type through `apply()`.

A test should seed `appPreferences` with both keys and feed a kind 1 observer a response with result 0. It should then assert that both keys are absent and the dialog still shows the server message. A second case should feed result 1 and check that the keys hold the new values under the unchanged names. A third should feed a failing kind 0 response and confirm that the seeded keys survive.

@@ -2,7 +2,8 @@
  * Handles VerifyWaitingActivity's two verification results, and each branch returns at once on
  * null. Kind 0 shows the server message in a PlayerController dialog, and on success that dialog
  * carries an OtpVerifyCallback. Other kinds store the verification record and start the SMS
- * retriever on success, or show the message on failure.
+ * retriever on success; on failure they drop any record an earlier request stored and show the
+ * message.
  */
 package com.bit.obtano.ui.activity;
 
@@ -20,6 +21,11 @@
 public final class VerifyWaitingResponseObserver implements Observer {
   public final int kind;
   public final VerifyWaitingActivity activity;
+
+  /** Preference key of the record id saved by a successful verification request. */
+  static final String KEY_VERIFY_RECORD_ID = "verify_record_id";
+  /** Preference key of the verification type saved alongside the record id. */
+  static final String KEY_VERIFY_TYPE = "verify_type";
 
   public VerifyWaitingResponseObserver(VerifyWaitingActivity activity, int kind) {
     this.kind = kind;
@@ -71,10 +77,13 @@
           // The record id and the type are saved before startSmsRetriever, so both are already in
           // appPreferences when it runs; the id goes through PreferenceUtils, and the type is
           // written with an asynchronous apply().
-          PreferenceUtils.saveString(activity.appPreferences, "verify_record_id", verifyRecordId);
-          activity.appPreferences.edit().putString("verify_type", verifyType).apply();
+          PreferenceUtils.saveString(activity.appPreferences, KEY_VERIFY_RECORD_ID, verifyRecordId);
+          activity.appPreferences.edit().putString(KEY_VERIFY_TYPE, verifyType).apply();
           activity.startSmsRetriever();
         } else {
+          // A failed request invalidates whatever an earlier request saved; without this the
+          // record id and type of that earlier request would stay in appPreferences.
+          clearStoredVerification();
           new PlayerController(activity, true, activity.getResources().getString(android.R.string.ok), new DialogDismissHandler(27)).showDialog(message);
         }
         break;
@@ -82,4 +91,15 @@
     }
   }
 
+  /**
+   * Removes the record id and type saved by an earlier successful request, so a failed request
+   * leaves no stale verification behind in appPreferences.
+   */
+  private void clearStoredVerification() {
+    activity.appPreferences.edit()
+        .remove(KEY_VERIFY_RECORD_ID)
+        .remove(KEY_VERIFY_TYPE)
+        .apply();
+  }
+
 }
